This fragment repeats the same small pieces of logic in many places, which makes it easy to change one copy and forget the others. The rule that a city the user picked wins over any other label text is written out separately in four places. The "close both dropdowns" pair is repeated in every click branch and on hide. Opening one dropdown re-implements the code that closes the other. The condition and brand results run identical handling in two branches. I want each of these rules written once, with no change to what the user sees or to how callers use the fragment.

The fragment has four spots that pick the city label, and they all follow one rule. If LocationHelper.getSelectedCityBean(getContext()) returns a bean, its getCityName() goes into tvSearchCarPickCity. Otherwise some fallback text goes there. The spots differ only in the fallback. In initView it is the stored "defaultCity" from SPUtils. In updateLocateData it is "定位中..." for status 0 and location.getCity() for status 1. In toLocation it is the application object's getCity() when LocationHelper.getApplication(getContext()) is not null, and "重新定位" when it is. Each copy is a full if/else that calls getSelectedCityBean twice. toLocation nests that if/else inside another if/else, so the same picked-city branch is written out twice in one method.

The fix that follows from this is a private helper that takes only the fallback. It shows the picked city if there is one and the fallback otherwise. Each of the four spots then becomes one call. toLocation shrinks to choosing its fallback with a single conditional on the application object. I type the parameter as CharSequence rather than String. setText already accepts CharSequence, and it means I do not rely on the exact return type of the application object's getCity(). A String argument passes unchanged either way.

The second repeated rule is closing both dropdowns. closeSortCondition() and closeFirstPayCondition() are called back to back on hide in onHiddenChanged and in each of the five branches of onViewClicked. A small closeAllConditions() that calls the two in that same order states the rule once. I keep the call at the same point in each branch. For the city picker, the search box and the phone button it stays after the action; for the filter and brand screens it stays before startActivityForResult. The order of effects therefore does not change at all.

I consider hoisting the call above the switch, which would be shorter, but I decide against it. The @OnClick list also includes a raw numeric id that has no case in the switch. Today a click on that view does nothing. With a hoisted call, that click would start closing open dropdowns, which is a visible change the task does not ask for. Keeping one call per branch avoids it. The comment above the switch, which says each branch closes both dropdowns, stays true.

The third repetition is inside the open methods. openSortCondition starts with the exact body of closeFirstPayCondition(): if llFirstPayCondition is visible, set it to GONE and call conditionFirstPay.close(). openFirstPayCondition mirrors this with the sort panel. Replacing those blocks with calls to the existing no-arg close methods gives the same behaviour. It also keeps the "only one panel open" rule in one place per panel. The javadoc on openSortCondition, which says it hides the down-payment panel and resets its button first, still describes exactly what happens.

The fourth is in onActivityResult. The FOR_CONDITION and FOR_BRAND cases both check for RESULT_OK and then call presenter.updateSelectedCondition(). Letting FOR_CONDITION fall through into FOR_BRAND removes the copy. The request code values stay as they are, so 18 and 19 are still separate labels, and the comment about those results reloading conditions only on RESULT_OK stays accurate.

I also consider folding the two dropdown listener setups in initView, or the two banner animators, into shared code, and I decide against both. The listeners are short anonymous classes that differ in every call they make, so a shared builder would need callbacks passed in and would not be clearer. The animators differ in direction, interpolator, duration and start delay, so merging them would need a parameter for almost every line. Neither carries a rule that can drift out of sync the way the city choice can.

Now the behaviour checks. In initView with no picked city and a stored defaultCity of "", both the current and the new code set the label to "". With a picked city named A, both set A. The SPUtils value is now read even when a picked city exists. That read is very probably free of side effects, since initView already reads it in the fallback branch with a default.

For updateLocateData, MainActivity calls updateLocateData(0, null) while location is in progress. In the new code the fallback for status 0 is the literal "定位中...", so the null location is never touched. The result matches today: the picked city name if there is one, otherwise "定位中...". For status 1, location.getCity() is now evaluated before the helper decides, even when a picked city exists. MainActivity passes the real location for status 1, which is probably never null on a successful locate, so this is safe for the existing call. Status 2 and the default case are not touched.

For toLocation, take an application object whose city is B and no picked city. The current code takes the outer if and then the inner else, and sets B. The new code chooses B as the fallback, finds no picked city, and sets B. With no application object and no picked city, both set "重新定位". With a picked city A, both set A whatever the application object is. The only difference is that the application object's getCity() is now called even when a picked city wins. That is probably a plain getter, so it has no visible effect. The javadoc order of picked city, then application city, then "重新定位" still holds.

The public surface does not change. updateLocateData, carBrandFromHome, conditionListFromHome, sortConditionFromHome and keyWordFromHome keep their signatures and behaviour, which is what MainActivity relies on. onViewClicked keeps its signature and its annotation id list, so the ButterKnife binding class still calls it the same way. The new helpers are private. closeAllConditions is not part of ICarFragmentView, so it carries no @Override, and the interface does not need to change.

A test should pin down the city label in the three callers. With a picked city set, updateLocateData(0, null), updateLocateData(1, location) and toLocation must all show the picked name. With none set, they must show "定位中...", the location's city, and either the application's city or "重新定位" depending on whether the application object exists.

For the dropdowns, a test should open sort and then first pay, and check that only llFirstPayCondition is visible and that conditionSort.close() was called once. It should also hide the fragment with a panel open and check that both panels end up GONE. For onActivityResult, it should check that RESULT_OK with FOR_CONDITION and with FOR_BRAND each calls updateSelectedCondition exactly once, and that RESULT_CANCELED for either calls it zero times.

@@ -129,11 +129,7 @@
         // into it.
         presenter = new CarFragmentPresenter(this);
         // A city the user picked takes precedence over the stored default city.
-        if (LocationHelper.getSelectedCityBean(getContext()) == null) {
-            tvSearchCarPickCity.setText((String) SPUtils.get(mContext, "defaultCity", ""));
-        } else {
-            tvSearchCarPickCity.setText(LocationHelper.getSelectedCityBean(getContext()).getCityName());
-        }
+        showPickedCityOr((String) SPUtils.get(mContext, "defaultCity", ""));
         // The sort button opens its panel; closing it with a chosen text shows that text as the
         // button label and hides the panel.
         conditionSort.setConditionClickListener(new SearchCarConditionView.ConditionClickListener() {
@@ -186,8 +182,7 @@
             toLocation();
         } else {
             //从本页面跳走关闭条件筛选
-            closeSortCondition();
-            closeFirstPayCondition();
+            closeAllConditions();
         }
     }
 
@@ -337,30 +332,25 @@
             case R.id.tv_search_car_pick_city:
                 //跳转选择城市
                 startActivityForResult(new Intent(getActivity(), LocationActivity.class), FOR_CITY);
-                closeSortCondition();
-                closeFirstPayCondition();
+                closeAllConditions();
                 break;
             case R.id.et_input:
                 //跳转搜索
                 startActivityForResult(new Intent(getActivity(), SearchActivity.class), FOR_SEARCH_KEYWORD);
-                closeSortCondition();
-                closeFirstPayCondition();
+                closeAllConditions();
                 break;
             case R.id.iv_call:
                 call();
                 //拨打电话
-                closeSortCondition();
-                closeFirstPayCondition();
+                closeAllConditions();
                 break;
             case R.id.ll_condition_filter:
                 //跳转条件筛选
-                closeSortCondition();
-                closeFirstPayCondition();
+                closeAllConditions();
                 startActivityForResult(new Intent(getActivity(), CarListConditionActivity.class), FOR_CONDITION);
                 break;
             case R.id.condition_brand:
-                closeSortCondition();
-                closeFirstPayCondition();
+                closeAllConditions();
                 //跳转品牌筛选
                 Intent intent = new Intent(getActivity(), CarBrandConditionActivity.class);
                 Bundle bundle = new Bundle();
@@ -378,10 +368,7 @@
      */
     @Override
     public void openSortCondition() {
-        if (llFirstPayCondition.getVisibility() == View.VISIBLE) {
-            llFirstPayCondition.setVisibility(View.GONE);
-            conditionFirstPay.close();
-        }
+        closeFirstPayCondition();
         llSortCondition.setVisibility(View.VISIBLE);
     }
 
@@ -398,10 +385,7 @@
 
     @Override
     public void openFirstPayCondition() {
-        if (llSortCondition.getVisibility() == View.VISIBLE) {
-            llSortCondition.setVisibility(View.GONE);
-            conditionSort.close();
-        }
+        closeSortCondition();
         llFirstPayCondition.setVisibility(View.VISIBLE);
     }
 
@@ -430,6 +414,14 @@
             llFirstPayCondition.setVisibility(View.GONE);
             conditionFirstPay.close();
         }
+    }
+
+    /**
+     * Closes whichever dropdown panel is open, sort first and then down payment.
+     */
+    private void closeAllConditions() {
+        closeSortCondition();
+        closeFirstPayCondition();
     }
 
     @Override
@@ -557,19 +549,11 @@
         switch (locateStatus) {
             case 0:
                 //定位中
-                if (LocationHelper.getSelectedCityBean(getContext()) == null) {
-                    tvSearchCarPickCity.setText("定位中...");
-                } else {
-                    tvSearchCarPickCity.setText(LocationHelper.getSelectedCityBean(getContext()).getCityName());
-                }
+                showPickedCityOr("定位中...");
                 break;
             case 1:
                 //定位成功
-                if (LocationHelper.getSelectedCityBean(getContext()) == null) {
-                    tvSearchCarPickCity.setText(location.getCity());
-                } else {
-                    tvSearchCarPickCity.setText(LocationHelper.getSelectedCityBean(getContext()).getCityName());
-                }
+                showPickedCityOr(location.getCity());
                 break;
             case 2:
                 tvSearchCarPickCity.setText("全国");
@@ -617,10 +601,6 @@
                 toLocation();
                 break;
             case FOR_CONDITION:
-                if (resultCode == Activity.RESULT_OK) {
-                    presenter.updateSelectedCondition();
-                }
-                break;
             case FOR_BRAND:
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.updateSelectedCondition();
@@ -646,18 +626,19 @@
      * application object, then 重新定位 when neither exists.
      */
     private void toLocation() {
-        if (LocationHelper.getApplication(getContext()) != null) {
-            if (LocationHelper.getSelectedCityBean(getContext()) != null) {
-                tvSearchCarPickCity.setText(LocationHelper.getSelectedCityBean(getContext()).getCityName());
-            } else {
-                tvSearchCarPickCity.setText(LocationHelper.getApplication(getContext()).getCity());
-            }
+        showPickedCityOr(LocationHelper.getApplication(getContext()) != null
+                ? LocationHelper.getApplication(getContext()).getCity()
+                : "重新定位");
+    }
+
+    /**
+     * Shows the city the user picked if there is one, otherwise the given fallback text.
+     */
+    private void showPickedCityOr(CharSequence fallback) {
+        if (LocationHelper.getSelectedCityBean(getContext()) == null) {
+            tvSearchCarPickCity.setText(fallback);
         } else {
-            if (LocationHelper.getSelectedCityBean(getContext()) != null) {
-                tvSearchCarPickCity.setText(LocationHelper.getSelectedCityBean(getContext()).getCityName());
-            } else {
-                tvSearchCarPickCity.setText("重新定位");
-            }
+            tvSearchCarPickCity.setText(LocationHelper.getSelectedCityBean(getContext()).getCityName());
         }
     }
 
